A texture built in code can only be sent to the GPU as a whole. Changing a few pixels of a large one, such as a height map edited with a brush, converts and uploads every pixel again. Let callers upload just a run of whole rows, chosen by first row and row count, leaving the rest of the GPU texture as it is. It must work for R32F and RGBA, keep mipmaps in step, and still give a complete texture if it is the first upload. Empty or out-of-range runs should be rejected. The existing full upload must behave as before.

Pixel writes only touch the float array in memory, and the only way to get them to the GPU is apply, which uploads the whole array. In the RGBA branch that means a loop over every float in data, a conversion to a byte, and a glTexImage2D call with the full width and height. Nothing lets a caller say that only a small part has changed, so the cost follows the size of the texture and not the size of the change.

That matters because several terrain classes build these textures for grids and height maps, where local changes are probably the common case. Take a 256 by 256 RGBA texture in which rows 100 to 107 were written. Today apply converts and sends 262144 bytes. With an upload of eight rows from row 100, the range in data runs from 102400 to 110592, so 8192 bytes are sent. For a 512 by 512 R32F texture, 16 rows from row 40 come to 8192 floats, or 32768 bytes, against 1048576 for the full upload.

I choose whole rows over an arbitrary rectangle. Pixels lie in data row by row, so a run of rows is one contiguous range: the float case is a single bulk put and the byte case a single loop. A rectangle would need a copy per row and four arguments to validate, for a further saving only when the change is narrow. I also decide against having write track changed rows and letting apply narrow itself silently. That would alter what apply does for existing callers, for instance if something else has drawn into the GL texture and a full upload is meant to restore it. A separate method, applyRows, leaves that contract alone.

The partial upload uses glTexSubImage2D, which needs storage that already exists. While glId is 0 there is none, so the first call falls back to a full apply and returns. The caller then gets a complete texture, including rows outside the requested run, and does not have to remember which call came first. I call it on GLES20 directly, as the file already does for glGenerateMipmap, because I would have to check whether OGLES wraps it.

Mipmaps need care. If level 0 changes and the smaller levels do not, the texture shows old content at a distance. Whether they exist is currently a local in apply, computed from config.genMipmaps, the filter and the channel count. Recomputing it from config could disagree with the GL texture if config is altered between uploads, so I keep the value from the last apply in a field and regenerate when it is true. Filter and wrap likewise stay as the last apply left them, which the method's comment says.

The byte conversion must be identical on both paths, or a pixel could shift by a step depending on how it was uploaded. I move the clamp, scale and truncate expression into a small helper that both loops call. A value of 0.5 still gives 127, 1 still gives 255, and 1.7 is still clamped to 255.

For validation, a row count of zero or less throws IllegalArgumentException. The first and last rows both go through index, which bounds-checks coordinates, so a bad run fails the same way a bad pixel access does. On a texture 4 rows high, a start of 2 with a count of 2 passes, while a count of 3 reaches row 4 and throws. A huge count that overflows the sum goes negative and is caught too. These checks come before the garbage check, so a wrong argument is reported even on a destroyed texture, which otherwise returns quietly as apply does.

The header comment says writes stay in memory until apply uploads everything, so it has to mention the new route. A test on a GL context should write two separate rows after a full apply, upload one, and read back that only that one changed. It should also cover a first-ever partial upload, both formats, and the rejected ranges.

@@ -2,8 +2,8 @@
  * Keeps the pixels of a texture built in code as a float array in memory and sends them to the GPU
  * on request. Pixel getters and setters go through index, read and write, which bounds-check every
  * coordinate and skip channels the format does not store. Writes only change memory until apply
- * uploads the whole array. apply creates the GL texture once, reuses it on later calls, and then
- * hands its id to the base class.
+ * uploads the whole array or applyRows uploads some rows of it. apply creates the GL texture once,
+ * reuses it on later calls, and then hands its id to the base class.
  */
 package com.valrerix.engine.Engines.Engine.Texture;
 
@@ -53,6 +53,10 @@
      * Stays 0 until the first apply; later applies upload into the same texture.
      */
     private int glId;
+    /**
+     * Whether the last apply gave the GL texture mipmaps, which applyRows then has to refresh.
+     */
+    private boolean mipmaps;
 
     public ScratchTexture(int width, int height) {
         this(width, height, new TextureConfig(true));
@@ -186,7 +190,7 @@
         // nearest.
         boolean nearest = config.filter == TextureConfig.Filter.Nearest || channels == 1;
         // Mipmaps need config.genMipmaps, linear filtering and RGBA data all at once.
-        boolean mipmaps = config.genMipmaps && !nearest && channels == 4;
+        mipmaps = config.genMipmaps && !nearest && channels == 4;
         OGLES.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, nearest ? GL_NEAREST : (mipmaps ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR));
         OGLES.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, nearest ? GL_NEAREST : GL_LINEAR);
         // Any wrap other than Clamp or MirrorRepeat becomes GL_REPEAT.
@@ -201,9 +205,7 @@
         } else {
             ByteBuffer pixels = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
             for (float v : data) {
-                // Clamped, scaled and truncated: 0.5 becomes 127, and 1 becomes 255, stored as the
-                // byte bit pattern 0xFF.
-                pixels.put((byte) (clamp01(v) * 255f));
+                pixels.put(toByte(v));
             }
             pixels.position(0);
             OGLES.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
@@ -215,4 +217,43 @@
         // Stores glId in the base class, so isLoaded turns true and bind uses this texture.
         init(width, height, glId, true);
     }
+
+    private static byte toByte(float v) {
+        // Clamped, scaled and truncated: 0.5 becomes 127, and 1 becomes 255, stored as the byte
+        // bit pattern 0xFF.
+        return (byte) (clamp01(v) * 255f);
+    }
+
+    /**
+     * Uploads only rowCount whole rows starting at firstRow, on the GL thread; writes to other
+     * rows stay in memory. The first upload is always a full apply. Filter, wrap and the use of
+     * mipmaps stay as the last apply left them.
+     */
+    public void applyRows(int firstRow, int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("Row count can't be <= 0");
+        }
+        // index throws when the first or the last row is outside the texture.
+        int start = index(0, firstRow);
+        int end = index(0, firstRow + rowCount - 1) + width * channels;
+        if (isGarbage()) return;
+        if (glId == 0) {
+            // glTexSubImage2D needs existing storage, which only apply allocates.
+            apply();
+            return;
+        }
+        OGLES.glBindTexture(GL_TEXTURE_2D, glId);
+        if (channels == 1) {
+            FloatBuffer pixels = ByteBuffer.allocateDirect((end - start) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            pixels.put(data, start, end - start).position(0);
+            GLES20.glTexSubImage2D(GL_TEXTURE_2D, 0, 0, firstRow, width, rowCount, GL_RED, GL_FLOAT, pixels);
+        } else {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(end - start).order(ByteOrder.nativeOrder());
+            for (int i = start; i < end; i++) pixels.put(toByte(data[i]));
+            pixels.position(0);
+            GLES20.glTexSubImage2D(GL_TEXTURE_2D, 0, 0, firstRow, width, rowCount, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+            if (mipmaps) GLES20.glGenerateMipmap(GL_TEXTURE_2D);
+        }
+        OGLES.glBindTexture(GL_TEXTURE_2D, 0);
+    }
 }
